The bean's fixed-value fields can only be filled one method call at a time. A caller who wants all of them filled has to know and call each argument-free method by name, and any method added later is easy to miss. There is also no way to put an instance back into the state it had when it was created, with the phone value empty, the int at zero and the other strings unset. Please add one call that fills every fixed-value field and one call that returns all fields to their initial values. Callers that use the existing methods must keep working unchanged.

Today the class holds three plain properties, shieldPhone, chognqingsenyusen and shieldAPPName, each with a getter and a setter. It also holds four fields that only argument-free methods can fill: deal_pushpin_circumnavigate_scruffy, renovated_unpeel_velodyne_demulcent, config_anelasticity_suboptimum_specify and config_introsusception_remotivate_vestal. Each of those methods writes one literal into one field. The header comment is explicit that no method reads another field, so every call is independent of every other.

That independence is the cause of the gap. Nothing in the class knows that the four fill methods belong together. A caller who wants a fully populated instance has to list all four calls. If another fixed-value field is added later, every such caller has to be found and extended. The reverse direction has the same problem: nothing brings an instance back to how it starts. The starting state is also not uniform. shieldPhone starts as "", the int field starts at 0, and every other string starts as null. A caller cannot restore it without reading the declarations.

I want two argument-free methods. applyFixedValues simply calls the four existing fill methods in file order. It does not copy their literals. The literals then stay in exactly one place, and the Chinese text in each fill method is not duplicated or touched. resetToInitialState assigns every field its declared initial value: "" for shieldPhone, 0 for unpeel_velodyne_demulcent, and null for the other five strings.

I considered having reset call the setters for the three plain properties, for symmetry. The setters only assign, though, and the fixed-value fields have no setters at all. Direct field assignment is therefore the only consistent way to cover all seven fields, and it is what the class already does inside its own fill methods. I also considered a constructor flag that fills the fixed values at construction. That would change how instances are created, and a flag in the constructor gives no way to reset an instance later. Two plain methods keep the default constructor and every existing call exactly as they are.

One choice needs care: should applyFixedValues touch the setter-backed properties? It should not. The phone value, the app name and chognqingsenyusen have no fixed value to apply. Any value I invented for them would change what callers see. applyFixedValues leaves those three untouched, and its comment says so.

For resetToInitialState, the phone field must go back to "" and not to null, because the class comment on shieldPhone says a fresh instance returns "" there. Anything that tests the phone with isEmpty today would probably throw on null. Resetting to "" keeps a reset instance indistinguishable from a fresh one, which is the whole point of the method. The int field returns to 0, the Java default the comment on renovated_unpeel_velodyne_demulcent already describes.

Here is an example. On a fresh instance, get_the_unpeel_velodyne_demulcent returns 0 and get_the_anelasticity_suboptimum_specify returns null, under both the present lines and the new ones. After applyFixedValues, the first returns 84854 and the second returns "形容异常恐惧。". Today the same result needs two separate calls, plus two more for the remaining fixed fields. Here is a second example: after setShieldPhone("x") and setShieldAPPName("y"), the present class can only undo those by passing values back in by hand. After resetToInitialState, getShieldPhone returns "" and getShieldAPPName returns null, just as right after construction.

Both new methods are idempotent, like the existing fill methods. Calling applyFixedValues twice leaves the same four literals in place, and calling resetToInitialState twice leaves the same initial values. Calling reset and then apply yields the fixed literals together with an empty phone and null app name and chognqingsenyusen. That is the same state as a fresh instance on which only the four fill methods have run.

Several comments need updating so they stay true. The header comment lists what the class offers and should mention the combined fill and the reset. Its statement that no method reads another field still holds, because neither new method reads anything. The comments on shieldPhone, chognqingsenyusen, the pushpin fill and the int fill describe what their getters return before the first set or fill. Each should also note that reset brings that value back, and where relevant that applyFixedValues performs the fill. The comment on config_anelasticity_suboptimum_specify says repeated calls leave "the same literal in place" for the other argument-free methods. resetToInitialState is argument-free but leaves no literal, so I narrow that sentence to the fill methods.

Nothing else changes. The class still implements Serializable with the same field names and types, but it declares no serialVersionUID, so the two new public methods change the default one that the stored form carries. The existing getter and setter names stay, and so do the odd get_the_ and deal_ prefixes, because other code may call them. No imports are needed, since both methods use only fields and methods of the class.

A test should pin down several points. On a fresh instance, applyFixedValues makes each of the four fixed getters return exactly the value its own fill method produces. applyFixedValues leaves a previously set phone and app name as they were. After setting every property and filling every fixed field, resetToInitialState makes getShieldPhone return "" and not null, makes the int getter return 0, and makes every other getter return null. Finally, calling either method twice gives the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds a few string values for serialization, with plain getters and setters for a phone value,
  * an app name and one further string, and with argument-free methods that each fill one field with
- * a fixed value. No method reads another field, so the getters and setters can be called in any
- * order.
+ * a fixed value. applyFixedValues() runs all of those fills in one call, and resetToInitialState()
+ * returns every field to the value a fresh instance has. No method reads another field, so the
+ * getters, setters and these methods can be called in any order.
  */
 package com.welnonor.tm.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Starts as an empty string rather than null, so a fresh instance returns "" here; the setter
-     * still accepts null and stores it unchanged.
+     * still accepts null and stores it unchanged. resetToInitialState() puts it back to "".
      */
     private String shieldPhone = "";
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Has no initializer, so its getter returns null until the setter runs.
+     * Has no initializer, so its getter returns null until the setter runs, and again after
+     * resetToInitialState().
      */
     private String chognqingsenyusen;
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes no argument and overwrites the field with the same literal text on every call; before
-     * the first call the getter returns null.
+     * the first call the getter returns null, as it does again after resetToInitialState().
+     * applyFixedValues() also makes this call.
      */
     public void deal_pushpin_circumnavigate_scruffy() {
         this.pushpin_circumnavigate_scruffy = "我已不敢看我的脸,泪眼朦胧已不是我自己,朦胧的泪淡淡的去,真的应验你那伤心预言,又是一个冷的雨天,阴雨天空散落着我的心,关了好久好久的门,如今打开你远离去,事情终于悄悄发生不露痕迹，,也不问心中是否愿不愿意，,我还是那一个最深爱的人，,为你打开幸福的门，,我不愿成为你负累，,还给你我最心爱的翅膀，,划破诺言让你飞，,我不愿成为你的负累，,也许有一天你身边，,已经有人相依偎，,我还是最深爱你的人，,我不愿看见你流泪，,送给你我深情依旧的歌，";
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Assigns the fixed value 84854; until this runs the getter returns the int default 0.
+     * Assigns the fixed value 84854; until this runs the getter returns the int default 0, and
+     * resetToInitialState() sets it back to 0. applyFixedValues() also makes this call.
      */
     public void renovated_unpeel_velodyne_demulcent() {
         this.unpeel_velodyne_demulcent = 84854;
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Like the other argument-free methods here, repeated calls leave the same literal in place,
-     * so calling twice equals calling once.
+     * Like the other argument-free fill methods here, repeated calls leave the same literal in
+     * place, so calling twice equals calling once.
      */
     public void config_anelasticity_suboptimum_specify() {
         this.anelasticity_suboptimum_specify = "形容异常恐惧。";
@@ -98,5 +102,32 @@
         this.introsusception_remotivate_vestal = "～，脆而不坚。★毛泽东《改造我们的学习》";
     }
 
+    /**
+     * Runs every argument-free fill method in one call, so all fixed-value fields hold their
+     * literals afterwards. The phone value, the app name and chognqingsenyusen are left as they
+     * are. Calling it more than once gives the same result as calling it once.
+     */
+    public void applyFixedValues() {
+        deal_pushpin_circumnavigate_scruffy();
+        renovated_unpeel_velodyne_demulcent();
+        config_anelasticity_suboptimum_specify();
+        config_introsusception_remotivate_vestal();
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance has: shieldPhone becomes "", the int
+     * field becomes 0 and every other string becomes null. This covers the fields set through
+     * setters as well as those filled by the fixed-value methods.
+     */
+    public void resetToInitialState() {
+        this.shieldPhone = "";
+        this.chognqingsenyusen = null;
+        this.shieldAPPName = null;
+        this.pushpin_circumnavigate_scruffy = null;
+        this.unpeel_velodyne_demulcent = 0;
+        this.anelasticity_suboptimum_specify = null;
+        this.introsusception_remotivate_vestal = null;
+    }
+
 
 }
